When the connection drops partway through an update download, everything fetched so far is wasted: the attempt ends with neither an install prompt nor a notice, and the next one starts from zero. A stream that ends early is even announced as finished. Over a mobile link, a large package may never arrive.

An interrupted or stalled download should pick up where it left off after a short pause, for a limited number of tries, and start over if the package has changed on the server. Installation should be offered only when all announced bytes have arrived. A download that fails before any data arrives should still end straight away.

The download thread makes exactly one attempt. It opens a connection, takes the content length, opens the output file and copies 1024 bytes at a time until the read returns zero or less, or until cancelled is set. Any IOException from the read leaves that block for the handler further down, and neither MSG_DOWNLOAD_SUCCESS nor MSG_DOWNLOAD_CANCELLED has been sent by then. The user is told nothing, and the bytes already fetched are of no use, because the next attempt opens the file with a plain FileOutputStream, which truncates it.

There is a second hole in the same loop. A read of zero or fewer bytes is taken as the end of the package and posts the success message straight away, without comparing count with length. If the stream ends early without throwing, a truncated file is announced as ready to install. The information needed to notice this is already there, since length is used for the percentage two lines earlier.

Take a package of 1,000,000 bytes whose connection breaks after 400,000. Under the present lines the label has reached 40 percent, the read throws, and the attempt is over. If the stream simply ends at that point instead, count becomes 399,999 because the -1 is added to it, the percentage works out as 39, and the success message goes out for a file with less than half its content.

With the new lines the thread remembers that 400,000 bytes are on disk, waits two seconds and asks for everything from byte 400,000 onwards. A 206 reply carries the remaining 600,000 bytes. The first chunk of 1024 brings the counter to 401,024, so the label goes on at 40 percent. The early-ending stream takes the same route: 400,000 is less than 1,000,000, so an IOException is thrown and the retry handles it like any other break.

I keep the resuming inside one run of the thread and do not try to continue a file left over from an earlier run. The file is named by the update model, and nothing in these lines proves that a leftover with that name belongs to the package now on offer. Within one run I know which reply the bytes came from, so the state can live in DownloadThread2 itself, and nothing has to be stored between sessions.

Even within one run the package may be replaced on the server between two attempts, and gluing two builds together would be worse than starting over. So a range is requested only when the first reply carried a strong ETag, and that tag goes along as If-Range. If the package is unchanged the server answers 206. If it has changed, or the server does not support ranges, the full body comes back and the counter returns to zero. Without a usable tag I send an ordinary request and accept the full restart.

The total size and the tag are taken only from a full reply. A 206 announces just the length of the remainder, so using it for the percentage would make the bar jump, and a partial reply without any length would lose a total that is already known. Keeping the first figure avoids both. If the server never gives a length, total is -1, the completeness check can never fail, and the end of the stream is accepted as it is today. The percentage comes out as a negative number in that case now and will continue to do so; that is a separate matter.

For the file I move from FileOutputStream to RandomAccessFile. Opening in append mode looks simpler, but a write that fails halfway may leave part of a chunk on disk that received does not count, and appending after it would shift everything that follows. Setting the length to received and seeking there puts the file back in step with the counter. The same two calls also cover a fresh start: with received at zero they empty whatever was there before, which is what the plain constructor does now.

Not every failure deserves another try. If the first request is refused, or the output file cannot be opened, received is still zero and the exception goes straight on, so a wrong address does not hold the user up for several rounds. Once some data has arrived, a refused reconnect does count as worth repeating, because a lost signal usually looks like that for a few seconds. Five retries with two seconds between them is my judgement of a reasonable limit. The count covers the whole download and is not reset on progress, so the loop is certain to end.

A dropped mobile connection often raises no error at all; the read just hangs. The present code sets no timeouts, so without them the retry would never be reached in the most common case. I set 15 seconds for connecting and for reading. The visible consequence is that a server which stays silent for that long before the first byte now ends the attempt, where today the thread goes on waiting.

Cancelling keeps its meaning. The flag is still checked after each chunk is written, and now also before each attempt and as soon as one fails, so a cancel that coincides with a network error leads to the cancel notice and not to the silent exit. During the pause the flag is noticed at most two seconds late. I considered interrupting the thread from the button, but that means holding a reference to it and touching the click handling for a small gain.

The order of events at the end improves slightly. Today the success message is posted while the output file is still open, and the close follows. Once the copying sits in its own method, run learns the outcome only after the finally block has closed both streams, so the install message cannot overtake the close. The last percentage also changes: at present the final -1 turns 1,000,000 into 999,999 and the label into 99, whereas the counter now stays put and the label remains at 100.

For callers nothing moves. BrowseMapViewer builds the dialog with the main activity and calls setType(1), and everything I add is private, so that code compiles and behaves as before. The three message codes keep their values and their meaning for messageHandler. The only difference on that side is that a percentage may fall back towards zero after a full restart, which is an accurate picture of what is happening.

Tests should run against a small local HTTP server. One case cuts the body at 400,000 of 1,000,000 bytes, answers the second request with 206, and compares the finished file byte for byte. One changes the ETag between the attempts and expects only the new content. One keeps cutting the connection without ever completing and expects six requests in all and no success message. The last two are a 404 on the first request, which must produce exactly one request, and a cancel during the pause, which must produce the cancel message and no further request.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -40,9 +41,9 @@
 import com.ellaza.android.widget.CustomDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -62,6 +63,12 @@
     private static final int MSG_PROGRESS_UPDATE = 0x1;     //更新进度条
     private static final int MSG_DOWNLOAD_SUCCESS = 0x2;    //下载成功
     private static final int MSG_DOWNLOAD_CANCELLED = 0x3;  //取消下载
+    /**
+     * Limits for continuing a download whose connection breaks or stalls.
+     */
+    private static final int MAX_RETRIES = 5;               //最大重试次数
+    private static final int RETRY_DELAY_MS = 2000;         //重试间隔
+    private static final int NETWORK_TIMEOUT_MS = 15000;    //连接和读取超时
     /**
      * Written by the download thread after each read, and read by messageHandler for
      * MSG_PROGRESS_UPDATE.
@@ -259,6 +266,84 @@
     }
 
     private class DownloadThread2 extends Thread {
+        private long received = 0;      //已写入文件的字节数
+        private int total = -1;         //文件总大小，未知时为-1
+        private String entityTag;       //服务器返回的文件版本标识
+
+        /**
+         * Returns true once the whole package is on disk and false after a cancel. A broken
+         * connection is retried, but only if some data had arrived before it broke.
+         */
+        private boolean download(URL url, File apkFile) throws IOException {
+            int retries = 0;
+            while (!cancelled) {
+                try {
+                    return fetch(url, apkFile);
+                } catch (IOException e) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    if (received == 0 || retries >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes one request, for the missing rest of the package where that is possible.
+         */
+        private boolean fetch(URL url, File apkFile) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            conn.setReadTimeout(NETWORK_TIMEOUT_MS);
+            // If-Range needs a strong tag. Without one the package is requested in full again.
+            if (received > 0 && entityTag != null && !entityTag.startsWith("W/")) {
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", entityTag);
+            }
+            InputStream is = conn.getInputStream();
+            RandomAccessFile out = null;
+            try {
+                // Any reply other than 206 carries the whole package, so counting starts over.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    received = 0;
+                    total = conn.getContentLength();
+                    entityTag = conn.getHeaderField("ETag");
+                }
+                out = new RandomAccessFile(apkFile, "rw");
+                // Drops an older file, or the rest of a write that failed halfway.
+                out.setLength(received);
+                out.seek(received);
+                byte[] buf = new byte[1024];
+                int numread;
+                while ((numread = is.read(buf)) > 0) {
+                    out.write(buf, 0, numread);
+                    received += numread;
+                    //计算进度条位置
+                    progressPercent = (int) (((float) received / total) * 100);
+                    //更新进度
+                    messageHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+                    //点击取消停止下载
+                    if (cancelled) {
+                        return false;
+                    }
+                }
+                if (received < total) {
+                    throw new IOException("Download ended at " + received + " of " + total);
+                }
+                return true;
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                is.close();
+            }
+        }
+
         @Override
         public void run() {
             if (updateInfo != null) {
@@ -271,10 +356,6 @@
                         String sdpath = Environment.getExternalStorageDirectory() + "/";
                         downloadDir = sdpath + "download";
                         URL url = new URL(updateInfo.getPath());
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-                        int length = conn.getContentLength();
-                        InputStream is = conn.getInputStream();
 
                         File file = new File(downloadDir);
                         //判断文件目录是否存在
@@ -282,40 +363,12 @@
                             // mkdir creates only the last directory level.
                             file.mkdir();
                         }
-                        FileOutputStream fos = null;
                         File apkFile = new File(downloadDir, updateInfo.getName());
-                        // If the output file cannot be opened, the input stream is closed before
-                        // the exception is rethrown to the IOException handler below.
-                        try{
-                            fos = new FileOutputStream(apkFile);
-                        }catch(Exception e){
-                            is.close();
-                            throw e;
-                        }
-                        int count = 0;
-                        byte[] buf = new byte[1024];
-                        do {
-                            int numread = is.read(buf);
-                            count += numread;
-                            //计算进度条位置
-                            progressPercent = (int) (((float) count / length) * 100);
-                            //更新进度
-                            messageHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
-                            // A read of zero or fewer bytes counts as the end: success is posted
-                            // and the loop exits before writing.
-                            if (numread <= 0) {
-                                //下载完成通知安装
-                                messageHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
-                                break;
-                            }
-                            fos.write(buf, 0, numread);
-                        } while (!cancelled);//点击取消停止下载
-
-                        fos.close();
-                        is.close();
-                        // The cancel notice is sent only after a cancel, once both streams are
-                        // closed.
-                        if (cancelled) {
+                        // Both streams are closed by the time either message is sent.
+                        if (download(url, apkFile)) {
+                            //下载完成通知安装
+                            messageHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+                        } else {
                             messageHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
                         }
                     }
